When a code login fails, the screen gives no feedback. If the request cannot reach the server, or the server rejects the number and code, nothing visible happens. The user should see a short message in both cases so they know to retry or re-enter the code.

The login callback in my_resigster_button has an empty onFailure, so a network error is silently swallowed. In onSuccess, the only branch that does anything is the one where getResult() equals "true": it commits islogin and calls process. Any other result leaves the user looking at an unchanged screen, with no hint whether the code was wrong or the tap was ignored. The code-sending path already tells the user what happened, with "验证码已发送" and "验证码未能发送" through StringUtils.toast, so the login path is the odd one out.

I reuse StringUtils.toast because the file already uses it for this kind of message, and I keep the message texts fixed. The response bean here only exposes getResult, getRelatedId and getRelatedName, so I don't rely on any server-supplied error text. For the rejected case, I put an early-return check for a non-"true" result just before the existing process call. That leaves the existing "true" block and its comments exactly as they are. The earlier block still puts MemberId and Key without committing them on failure, so nothing stored changes. process was only reached for "true" anyway, so the early return changes no behaviour except adding the toast.

In onFailure the fragment may already be detached when the callback fires, so I return first when getActivity() is null. That mirrors the guard at the top of onSuccess. The rejected branch sits after that existing guard, so it is covered. A null result would already throw at the earlier equals call, and I leave that alone.

Two examples. First, a request that fails at the network level: today nothing happens; afterwards "网络连接失败，请稍后重试" appears. Second, a reply whose result is "false": today the uncommitted puts are dropped and the screen stays silent; afterwards the same happens, but "登录失败，请检查验证码" is shown and process is not called. A "true" reply still commits islogin and navigates exactly as before. A test should check that each failure shows its message and that neither one writes islogin.

@@ -169,7 +169,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-					
+						// Tells the user the login request never reached the server.
+						if (getActivity() == null) return;
+						StringUtils.toast(getActivity(), "网络连接失败，请稍后重试");
 					}
 
 					@Override
@@ -197,6 +199,13 @@
 							editor.putBoolean("islogin", true);
 							editor.commit();
 						}						
+						// A rejected number or check code leaves the screen as it is but tells
+						// the user why nothing happened.
+						if (!mMyDataBean.getResponse().getResult()
+								.equals("true")) {
+							StringUtils.toast(getActivity(), "登录失败，请检查验证码");
+							return;
+						}
 						// process runs after the commit, so LoginAsyncTask later reads islogin as
 						// true.
 						if (mMyDataBean.getResponse().getResult()
